The recent-photo and preset strips in the picture chooser go blank in some cases. Every folder update rebuilds the album list, and the header is bound again with new strip lists. The strip adapters are only created once, though, so later data goes to adapters that sit on the old, discarded header. A dialog that is dismissed and shown again also keeps adapters built for its earlier context. Data that arrives before any header exists cannot be shown at all. The strips should always show the latest photos and presets on whichever header is currently bound, including after the dialog is reopened.

Right now the two header strips have a split lifecycle. setupHeader looks up recentPhotosRecycler and presetsRecycler in whatever view it is given and gives each one a fresh horizontal layout manager. The adapters behind them, recentPhotoAdapter and presetAdapter, are created by showRecentPhotos and showPresets only while the field is still null, and only at that moment are they handed to setAdapter. Every later call goes to setFiles or setTemplates on the existing adapter and never touches the recycler.

That works only if the header view is bound exactly once. The header is probably bound again whenever the album list is rebuilt, because each folder callback builds a new album adapter, and that adapter probably reports its own freshly inflated header. setupHeader then swaps both recycler fields to the new lists. showRecentPhotos and showPresets keep feeding adapters that are still attached to the old, detached lists. The visible strips stay empty.

Here is a concrete case with mode 1. On the first folder callback the header is bound, showPresets finds presetAdapter null, builds it with 3 columns, sets the templates and attaches it to presetsRecycler. On the second folder callback setupHeader replaces presetsRecycler with the list from the new header. showPresets then takes the else branch: it calls setTemplates and notifyDataSetChanged on an adapter whose only recycler is gone. The user sees a header with an empty preset strip. The recent-photo strip fails the same way, because its else branch only calls setFiles.

The field comment also admits a second gap. showRecentPhotos and showPresets need setupHeader to have run first, otherwise they dereference a null recycler. showRecentPhotos is public, and any data that arrives before a header exists simply crashes instead of waiting.

The third problem is reuse. The fragment is probably shown, dismissed and shown again as one instance, since the activities create it once and keep it in a field. onDestroy only unbinds. recentPhotoAdapter and presetAdapter survive, carrying the context and the column count they were built with. The recycler fields also keep pointing at views from the destroyed dialog.

What I want is simple to state: the adapters and the last known data belong to the fragment, while the strip lists belong to whichever header is currently bound. Binding a header should put the existing adapters onto its lists. Data that arrives with no header should be remembered and shown when one appears. Destroying the fragment should drop everything tied to the old views and context.

To get there, I keep the last lists in two fields, lastFiles and lastTemplates, written at the top of showRecentPhotos and showPresets. Both methods return early while their recycler is still null instead of failing. When the recycler exists, they create the adapter if needed, otherwise update it as before, and then make sure the adapter is the one on the current recycler. The attaching is a small helper that calls setAdapter only when getAdapter returns something else. Repeated calls on the same header therefore never reset the list and its scroll position.

The adapter construction moves into two helpers, createRecentPhotoAdapter and createPresetAdapter. The click handlers, the Long tag cast, presenter.onFileSelected and presenter.setSortOrder(mode, position) stay exactly as they are, and so does the column rule: 2 by default, 3 for mode 1, 4 for mode 2. For presets, the first-time path still sets the templates before the adapter is attached, and the update path still calls notifyDataSetChanged itself. The existing comment about that stays true.

setupHeader gets two additions. At the start, if a different header was bound before, the adapters are taken off its lists with setAdapter(null). Otherwise a single adapter would stay registered with two recyclers, and the discarded one would keep observing it. When the same view is bound again, nothing is detached, because the lists are the same objects. At the end, after the layout managers are set, bindStrips puts the existing adapters onto the new lists. If an adapter does not exist yet but data was remembered, bindStrips runs the normal show path with that data, so a list that arrived early finally appears.

I considered another approach that the code seems to invite: keep a single header and stop rebuilding the album adapter on every folder callback. That would mean updating folders on the existing album adapter, and I have no method for that on the folder adapter that I can rely on. It would also change how the album list behaves for every caller. Rebinding the strips is local to this fragment and does not depend on how often the header is reported.

I also considered creating new strip adapters on every header binding. That throws away the recent-photo adapter on every folder refresh. In the gap before the presenter delivers files again, the strip would be empty or show nothing. Keeping the adapters and moving them between lists avoids that and keeps a single click listener per adapter.

onDestroy keeps unbinding first, so its comment about calling it before setupDialog, or unbinding twice, stays accurate. After that it detaches the strips and clears the adapters, the recycler fields, sheetView, cameraIcon and both remembered lists. A dialog shown again then builds its strips from the context that setupDialog assigns next time, and a second mode is not mixed in. I clear the remembered lists too, because the presenter delivers fresh data once the new header is bound, and showing stale photos from a previous session would be worse than a short empty moment.

There are a few edge cases. In mode 2 the take-picture row is hidden and cameraIcon stays unset, which nothing here changes. Passing null to showPresets before any header existed stores null, and bindStrips then skips it, as if nothing had arrived. If a header is bound before any data arrives, bindStrips does nothing and the later calls attach normally. Because the header callback probably calls showPresets right after setupHeader, a rebound header first gets the existing preset adapter and then a notify with the fresh templates. That is one redundant but harmless refresh.

A test should pin down that after a second header binding, the new presets and recent-photo lists report the same adapters that were created for the first one, and that the old lists report null. It should check that showRecentPhotos before any header does not throw, and that the files it was given appear once a header is bound. It should also check that after onDestroy and a new show, the preset adapter is rebuilt with the column count for the current mode.

@@ -58,17 +58,24 @@
     FolderAdapter albumAdapter;
     View sheetView;
     /**
-     * Both strip recyclers are found in setupHeader and are null until then, so showRecentPhotos
-     * and showPresets need setupHeader to have run first.
+     * Both strip recyclers are found in setupHeader and are null until then; data passed to
+     * showRecentPhotos or showPresets earlier is kept and shown once a header is bound.
      */
     RecyclerView recentPhotosRecycler;
     RecyclerView presetsRecycler;
     ImageView cameraIcon;
     /**
-     * Created on the first showRecentPhotos call and reused afterwards.
+     * Created the first time recent photos can be shown and reused afterwards, also on every
+     * header that setupHeader binds later.
      */
     GalleryAdapter recentPhotoAdapter;
     com.torsatra.tribeescam.activities.camera.FolderAdapter presetAdapter;
+    /**
+     * The most recent lists given to showRecentPhotos and showPresets, kept so that a header bound
+     * later, or bound again after the album list is rebuilt, shows the same strips.
+     */
+    private List<TBFile> lastFiles;
+    private List<TBFolderTemplate> lastTemplates;
     /**
      * Defaults to 0. Mode 2 hides the take-picture row and gives presets 4 columns, mode 1 gives 3
      * columns, and any other value gives 2 columns. Each preset click also passes it to
@@ -160,6 +167,11 @@
     }
 
     private void setupHeader(View sheetView) {
+        // Let go of the strips of a header bound before, so their adapters are not observed by
+        // two lists at once.
+        if (this.sheetView != null && this.sheetView != sheetView) {
+            detachStrips();
+        }
         this.sheetView = sheetView;
         // In mode 2 the take-picture row is hidden and cameraIcon stays unset; otherwise tapping
         // the camera icon calls presenter.showProgress().
@@ -180,6 +192,38 @@
         LinearLayoutManager presetLayoutManager = new LinearLayoutManager(context);
         presetLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         presetsRecycler.setLayoutManager(presetLayoutManager);
+
+        // A header bound again after the album list was rebuilt gets the strips it had before.
+        bindStrips();
+    }
+
+    private void bindStrips() {
+        if (recentPhotoAdapter != null) {
+            attachIfNeeded(recentPhotosRecycler, recentPhotoAdapter);
+        } else if (lastFiles != null) {
+            showRecentPhotos(lastFiles);
+        }
+        if (presetAdapter != null) {
+            attachIfNeeded(presetsRecycler, presetAdapter);
+        } else if (lastTemplates != null) {
+            showPresets(lastTemplates);
+        }
+    }
+
+    private void detachStrips() {
+        if (recentPhotosRecycler != null) {
+            recentPhotosRecycler.setAdapter(null);
+        }
+        if (presetsRecycler != null) {
+            presetsRecycler.setAdapter(null);
+        }
+    }
+
+    private void attachIfNeeded(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would reset the list and its scroll position.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
     }
 
     public void setMode(int mode) {
@@ -227,59 +271,74 @@
     }
 
     public void showRecentPhotos(List<TBFile> files) {
+        lastFiles = files;
+        // Without a bound header there is no strip to fill; the list is shown by setupHeader.
+        if (recentPhotosRecycler == null) {
+            return;
+        }
         // The first list creates the adapter and its click handler; later lists go to setFiles on
-        // the same adapter.
+        // the same adapter, which stays on the strip of the header bound now.
         if (recentPhotoAdapter == null) {
-            recentPhotoAdapter = new GalleryAdapter(context, files, 1, 1);
-
-            recentPhotoAdapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.Adapter<?> adapter, View v, int position) {
-
-                    // The clicked view's tag must hold a Long file id; a null tag or any other
-                    // type fails on this cast.
-                    long fileId = (long) v.getTag();
-                    presenter.onFileSelected(position, fileId);
-
-                }
-            });
-            recentPhotosRecycler.setAdapter(recentPhotoAdapter);
+            recentPhotoAdapter = createRecentPhotoAdapter(files);
         } else {
             recentPhotoAdapter.setFiles(files);
         }
-
+        attachIfNeeded(recentPhotosRecycler, recentPhotoAdapter);
+    }
+
+    private GalleryAdapter createRecentPhotoAdapter(List<TBFile> files) {
+        GalleryAdapter galleryAdapter = new GalleryAdapter(context, files, 1, 1);
+
+        galleryAdapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter<?> adapter, View v, int position) {
+
+                // The clicked view's tag must hold a Long file id; a null tag or any other
+                // type fails on this cast.
+                long fileId = (long) v.getTag();
+                presenter.onFileSelected(position, fileId);
+
+            }
+        });
+        return galleryAdapter;
     }
 
     public void showPresets(List<TBFolderTemplate> templates) {
-
+        lastTemplates = templates;
+        // Without a bound header there is no strip to fill; the list is shown by setupHeader.
+        if (presetsRecycler == null) {
+            return;
+        }
         if (presetAdapter == null) {
-            // Columns depend on mode: mode 1 gives 3, mode 2 gives 4, and mode 0 or any other
-            // value keeps 2.
-            int columnCount = 2;
-            if (mode != 0) {
-                if (mode == 2) {
-                    columnCount = 4;
-                } else if (mode == 1) {
-                    columnCount = 3;
-                }
-            }
-            presetAdapter = new com.torsatra.tribeescam.activities.camera.FolderAdapter(context, R.layout.folder_manage_dock_item,
-                    columnCount, false);
-            presetAdapter.setTemplates(templates);
-            presetAdapter.setItemClickListener(new com.torsatra.tribeescam.activities.camera.FolderAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    presenter.setSortOrder(mode, position);
-                }
-            });
-            presetsRecycler.setAdapter(presetAdapter);
+            presetAdapter = createPresetAdapter(templates);
         } else {
             presetAdapter.setTemplates(templates);
             // Later calls must notify the attached adapter themselves, while the first call sets
             // templates before the adapter is attached.
             presetAdapter.notifyDataSetChanged();
         }
-
+        attachIfNeeded(presetsRecycler, presetAdapter);
+    }
+
+    private com.torsatra.tribeescam.activities.camera.FolderAdapter createPresetAdapter(List<TBFolderTemplate> templates) {
+        // Columns depend on mode: mode 1 gives 3, mode 2 gives 4, and mode 0 or any other
+        // value keeps 2.
+        int columnCount = 2;
+        if (mode == 2) {
+            columnCount = 4;
+        } else if (mode == 1) {
+            columnCount = 3;
+        }
+        com.torsatra.tribeescam.activities.camera.FolderAdapter adapter = new com.torsatra.tribeescam.activities.camera.FolderAdapter(context, R.layout.folder_manage_dock_item,
+                columnCount, false);
+        adapter.setTemplates(templates);
+        adapter.setItemClickListener(new com.torsatra.tribeescam.activities.camera.FolderAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                presenter.setSortOrder(mode, position);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -292,6 +351,16 @@
         // unbinder is set in setupDialog, so destroying the fragment before setupDialog ran throws
         // a NullPointerException; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // A dialog shown again builds its header and strips afresh with its new context and mode.
+        detachStrips();
+        recentPhotoAdapter = null;
+        presetAdapter = null;
+        recentPhotosRecycler = null;
+        presetsRecycler = null;
+        sheetView = null;
+        cameraIcon = null;
+        lastFiles = null;
+        lastTemplates = null;
         super.onDestroy();
     }
 
